Three fields in the FormaPagos bean are awkward for callers, and only its comments explain the pitfalls. fopa_genera_factura is a BigDecimal flag that each caller has to compare correctly. fopa_id_registro is text, while related beans hold id_registro as a long. The business unit id and its description can only be set one at a time, so they can drift apart. I want the bean to offer a typed, correct way to read and write each of these. The existing getters and setters, and the bean properties mappers see, must stay exactly as they are.

Today the bean is thirteen private fields behind plain getters and setters, none of which check or convert anything. The class comment and two field comments carry the real rules. fopa_genera_factura is a BigDecimal that has to be tested by numeric value with compareTo, because 1 and 1.0 are not equal under BigDecimal.equals. fopa_id_registro is a String, while the comment says Empresas and MediosPago hold their id_registro as a primitive long, so copying between them needs a conversion. unne_id_int and unne_descripcion sit side by side, and nothing keeps them consistent. Every caller has to remember all three rules, and one wrong equals or a forgotten description setter is enough to get wrong data.

The need is narrow. Each of those three comments describes a conversion or a pairing that belongs in the bean, because the bean is the only place that knows how the value is stored. I want that logic written once, here, next to the field.

The first constraint is that the bean shape must not change. This is a DTO, and it is probably filled and read by a persistence mapper or a serializer that finds properties through get, is and set prefixes. If I add something like isGeneraFactura or setUnidadNegocio, a serializer could start emitting a new property, and a mapper could try to map a column that does not exist. So the new helpers get Spanish verb names with no bean prefix: generaFactura, marcarGeneraFactura, asignarUnidadNegocio, limpiarUnidadNegocio, tieneUnidadNegocio, idRegistroComoLong and asignarIdRegistro. The thirteen existing getters and setters stay untouched and keep their current behaviour.

I considered a stronger fix for the unit pair: have setUnne_id_int clear unne_descripcion whenever the id changes. I reject it. A mapper filling the bean may call setUnne_descripcion before setUnne_id_int, and then the description would be wiped on every load. Any caller that sets both today, in either order, would break silently. So the plain setters stay independent. I add asignarUnidadNegocio(BigDecimal, String), which sets both in one call, limpiarUnidadNegocio, which clears both by delegating to it with two nulls, and tieneUnidadNegocio, which is true only when the id is set. A description without an id does not count, because the id is the key and the description only labels it.

For the invoice flag, generaFactura returns true only when the field is non-null and compareTo(BigDecimal.ONE) is zero. I tie truth to the value 1 rather than to any nonzero value because the field comment uses 1 and 1.0 as its example, which points to 1 being the stored flag. Null gives false, matching the comment that a null key was never set. marcarGeneraFactura(boolean) stores BigDecimal.ONE or BigDecimal.ZERO. Zero as the false value is probably the table's convention, but that still needs checking against the data. If the column ever uses something else for "no", only that one constant has to change.

Two example values show the difference. With fopa_genera_factura set to new BigDecimal("1.0"), a caller who writes getFopa_genera_factura().equals(BigDecimal.ONE) gets false today, because the scales differ. generaFactura() returns true for the same value. With the field null, that naive equals call throws a NullPointerException, while generaFactura() returns false. A value of 2 gives false under both approaches, which is the behaviour I want to pin down in a test.

For the registry id, idRegistroComoLong returns a Long, not a long, so that "not set" can be represented. Null gives null, and so does text that is empty after trimming. Otherwise it returns Long.valueOf of the trimmed text. Under the current code, a caller that runs Long.parseLong on " 42 " gets a NumberFormatException. The new helper returns 42 for the same text. Text that is not a whole number, such as "12.5", "abc" or anything outside the long range, still throws NumberFormatException. I document this in the method comment instead of swallowing it, because silently turning a corrupt id into null would hide a data problem.

I check for blank text with length() == 0 after trim() rather than isEmpty(). That works on any Java version and is just as clear. The file shows no sign of targeting a newer release, so I keep to the plainest calls.

The reverse direction, asignarIdRegistro(long), stores String.valueOf of the primitive. Values copied from Empresas or MediosPago therefore always land as plain decimal text with no padding or grouping, and idRegistroComoLong reads them back unchanged. A round trip of, say, -7 or Long.MAX_VALUE should come back identical, and that is a cheap test to write.

I keep the new methods next to the fields they serve. The unit helpers go right after setUnne_descripcion, the flag helpers after setFopa_genera_factura, and the id helpers after setFopa_id_registro. Anyone reading a getter then finds the typed alternative directly below it. I add no new fields and no imports: BigDecimal is already imported, and Long and String come from java.lang.

Several comments become false or incomplete and need mending. The class comment currently says nothing in the class keeps unne_id_int and unne_descripcion consistent. That is no longer true, so it now says the plain setters stay independent while the new pair of methods updates both together. It also explains why the helpers have no get, is or set prefix. The fopa_genera_factura comment keeps its warning about equals and adds that generaFactura and marcarGeneraFactura do the comparison. The fopa_id_registro comment keeps the note about the type mismatch and points to the two conversion helpers. I also add a short comment above unne_id_int so the pairing rule is visible at the field itself, not only in the class header.

Tests should pin the following. generaFactura is true for 1, 1.0 and 1.00, and false for null, 0 and 2. marcarGeneraFactura(true) followed by generaFactura() gives true, and the stored value compares equal to ONE. idRegistroComoLong gives null for null, "" and "   ", gives 42 for " 42 ", and throws NumberFormatException for "12.5". asignarIdRegistro followed by idRegistroComoLong round-trips. asignarUnidadNegocio sets both fields, limpiarUnidadNegocio nulls both, and tieneUnidadNegocio is false when only the description is set.

Callers that use the existing accessors see no difference at all: same properties, same getter results, same setter effects. The new methods are purely additive and opt-in, so moving call sites over to them can happen gradually, one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a FormaPagos record, holding thirteen properties that each start null and pass
  * through getters and setters with no checks. Besides its own fopa_ fields it carries unne_id_int
- * and unne_descripcion side by side. Nothing in the class keeps those two consistent, so a caller
- * that changes one must also update the other.
+ * and unne_descripcion side by side. The plain setters still leave those two independent; a caller
+ * that changes the business unit should use asignarUnidadNegocio or limpiarUnidadNegocio, which
+ * update both at once. The helpers without a get, is or set prefix give typed access to the
+ * awkwardly stored fields without adding new bean properties for mappers or serializers to see.
  */
 package galileo.componentes.maestras.dto;
 
@@ -26,14 +28,19 @@
     /**
      * Held as a BigDecimal rather than a boolean, so a caller must test its numeric value. Use
      * compareTo rather than equals when the scale may differ: 1 and 1.0 are not equal under
-     * BigDecimal.equals.
+     * BigDecimal.equals. generaFactura and marcarGeneraFactura do that comparison for the caller.
      */
     private BigDecimal fopa_genera_factura;
     /**
      * A String here, while Empresas and MediosPago hold their id_registro as a primitive long.
-     * Copying between them needs an explicit conversion, and this one may be null.
+     * Copying between them needs an explicit conversion, and this one may be null;
+     * idRegistroComoLong and asignarIdRegistro perform it.
      */
     private String fopa_id_registro;
+    /**
+     * unne_id_int and unne_descripcion describe one business unit; set them together through
+     * asignarUnidadNegocio so they do not drift apart.
+     */
     private BigDecimal unne_id_int;
     private String unne_descripcion;
 
@@ -53,6 +60,29 @@
         this.unne_descripcion = unneDescripcion;
     }
 
+    /**
+     * Sets the business unit id and its description together, so the pair never describes two
+     * different units. Either value may be null.
+     */
+    public void asignarUnidadNegocio(BigDecimal unneIdInt, String unneDescripcion) {
+        this.unne_id_int = unneIdInt;
+        this.unne_descripcion = unneDescripcion;
+    }
+
+    /**
+     * Clears both the business unit id and its description.
+     */
+    public void limpiarUnidadNegocio() {
+        asignarUnidadNegocio(null, null);
+    }
+
+    /**
+     * True when a business unit id is set; a description alone does not count.
+     */
+    public boolean tieneUnidadNegocio() {
+        return unne_id_int != null;
+    }
+
     public BigDecimal getFopa_id_int() {
         return fopa_id_int;
     }
@@ -133,6 +163,22 @@
         this.fopa_genera_factura = fopaGeneraFactura;
     }
 
+    /**
+     * True only when fopa_genera_factura is numerically 1, whatever its scale, so 1 and 1.00
+     * both count. Null and any other value give false.
+     */
+    public boolean generaFactura() {
+        return fopa_genera_factura != null
+                && fopa_genera_factura.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Stores the flag as BigDecimal.ONE or BigDecimal.ZERO.
+     */
+    public void marcarGeneraFactura(boolean generaFactura) {
+        this.fopa_genera_factura = generaFactura ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
     public String getFopa_id_registro() {
         return fopa_id_registro;
     }
@@ -140,4 +186,29 @@
     public void setFopa_id_registro(String fopaIdRegistro) {
         this.fopa_id_registro = fopaIdRegistro;
     }
+
+    /**
+     * Reads fopa_id_registro as a long, for copying into beans that hold id_registro as a
+     * primitive. Returns null when the value is null or blank; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the long range
+     */
+    public Long idRegistroComoLong() {
+        if (fopa_id_registro == null) {
+            return null;
+        }
+        String texto = fopa_id_registro.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(texto);
+    }
+
+    /**
+     * Stores a primitive id_registro, such as the one Empresas or MediosPago hold, as its decimal
+     * text.
+     */
+    public void asignarIdRegistro(long idRegistro) {
+        this.fopa_id_registro = String.valueOf(idRegistro);
+    }
 }
